When a big form strips a player's armor, the notice always says "Armor doesn't fit this body." It says the same thing whether every piece went into the inventory or some were thrown on the ground because the inventory was full. Players can walk away without noticing armor lying behind them. The notice should say when pieces had to be dropped, and how many, while still appearing only once per tick.

Once per tick, for a big server player, the loop goes over the four armor slots. It empties each occupied slot and tries to put the stack into the inventory with method_7394. When that returns false, it drops the stack with method_7328. A single boolean, named dropped but really meaning "something moved", then triggers the resync, the sound and the action-bar notice. The two outcomes of the inventory insert are never told apart in the notice. Whether a piece is now safe in the inventory or lying on the ground, the player sees the same fixed text. Dropped items can despawn or be picked up by others, so this is the case the player most needs to hear about.

To fix it I keep two counts in the loop. One counts pieces moved off the body. The other counts pieces that went to the ground because the insert failed. The moved count replaces the boolean as the trigger for the sync block, so resync, sound and a single notice still happen exactly when they do today. The ground count only changes the wording. I could send a second message per dropped piece, but the header comment and the design both insist on one notice, not one per piece. A second action-bar message in the same tick would also just overwrite the first. So I build one string: the existing sentence, plus a suffix when anything hit the ground.

The wording is "One piece fell to the ground." for a single piece and "N pieces fell to the ground." for more. With no drops, the text stays exactly "Armor doesn't fit this body.", so the common case looks the same as now. The style (class_124.field_1080) and the overlay flag true stay as they are. I build the text with plain string concatenation and pass it to method_43470, which the file already calls, so no import is needed. Armor stacks have a count of one. A failed method_7394 therefore means the whole piece was dropped, and counting once per failed insert is accurate. The header comment describes the one-notice behaviour, and I extend it to mention the drop count so it stays true.

Take a player turning big while wearing all four pieces. With an inventory that has plenty of room, the current code and the new code both show "Armor doesn't fit this body." With a completely full inventory, the current code still shows only that sentence. The new code shows "Armor doesn't fit this body. 4 pieces fell to the ground." With exactly one free slot, the helmet goes in first because of the SLOTS order, and the other three drop. That case reads "... 3 pieces fell to the ground."

A test should cover these cases: nothing is sent when no slot is occupied, the plain text when everything fits, the singular wording for exactly one drop, and the plural count otherwise. It should also confirm that only one sound and one notice occur per tick, regardless of the counts.

@@ -3,7 +3,7 @@
  * form is active only its transformation readiness counts; otherwise any of the listed forms does.
  * Each occupied slot is emptied, and its stack goes to the inventory or is dropped. If anything
  * moved, the menus are resynced, and the player hears one sound and sees one notice, not one per
- * piece.
+ * piece. When pieces had to be dropped, the notice says how many fell to the ground.
  */
 package com.talvevik;
 
@@ -48,23 +48,34 @@
         if (!(event.player instanceof class_3222 p) || p.method_7325() || !p.method_5805()) return;
         if (!big(p)) return;
 
-        boolean dropped = false;
+        int moved = 0;
+        int grounded = 0;
         for (class_1304 slot : SLOTS) {
             class_1799 equipped = p.method_6118(slot);
             if (equipped.method_7960()) continue;
             // The piece drops only when the inventory has no room for it.
             p.method_5673(slot, class_1799.field_8037);
-            if (!p.method_31548().method_7394(equipped)) p.method_7328(equipped, false);
-            dropped = true;
+            if (!p.method_31548().method_7394(equipped)) {
+                p.method_7328(equipped, false);
+                grounded++;
+            }
+            moved++;
         }
-        if (dropped) {
+        if (moved > 0) {
             p.method_31548().method_5431();
             // Sync the emptied slots to the client.
             p.field_7498.method_7623();
             p.field_7512.method_7623();
             p.method_37908().method_8396(null, p.method_24515(),
                 class_3417.field_14883, class_3419.field_15248, 0.8f, 0.6f);
-            p.method_7353(class_2561.method_43470("Armor doesn't fit this body.")
+            // One notice covers every piece; it only mentions the ground when something fell there.
+            String text = "Armor doesn't fit this body.";
+            if (grounded == 1) {
+                text += " One piece fell to the ground.";
+            } else if (grounded > 1) {
+                text += " " + grounded + " pieces fell to the ground.";
+            }
+            p.method_7353(class_2561.method_43470(text)
                 .method_27692(class_124.field_1080), true);
         }
     }
